On the medication record detail screen, tapping the commit button marks the record as done at once, with no confirmation. A stray tap completes a medication task that may not have been given, and the record lists are told about it right away. A second tap while the request is still running sends it again. Before anything is sent, the user should see what they are confirming: the status, the elder, the time and each drug with its dose. Only one completion should ever be in flight, and a tap that comes before the detail has loaded must not complete the record blind.

Right now the commit button goes straight to the server. In initListener the click handler on mTvCommit calls requestOver() directly. requestOver opens smallDialog, posts the record id to DRUGTASK_OVER, and on success posts a ModelMedicineRecodEvent of type 1 to EventBus, shows a toast and calls requestData() to reload. Its own javadoc says so plainly: "Sends the completion request straight away, with no confirmation step." The header comment at the top of the file says the same thing more briefly.

That is the weakness. Marking a medication task as done is a record that someone gave an elder their drugs, and other screens act on it immediately. The type 0 list drops the record and the type 1 list reloads. One mistaken tap on a button at the bottom of the screen is enough to do all of that, and nothing in the flow lets the user check what they are confirming.

There is also no guard against repeated taps. smallDialog probably blocks touches while it is up, but that depends on how BaseActivity builds it, and nothing in this class relies on it. Nothing in requestOver itself stops a second call. Two quick taps can give two posts to DRUGTASK_OVER, two events on the bus and two reloads. Whether the server treats the second call as harmless is not something this screen should depend on.

What I want is a confirmation step that shows the content being confirmed, not just "are you sure". The activity already parses everything it needs in requestData: getState_cn, getP_name, getEatime and the getDrug() list with getD_name and getDose per item. It binds these to views and then throws the object away. So I keep the last successfully loaded ModelMedicineRecordDetail in a new field, set right after the recordDetail != null check. The confirmation message is built from that field. It then shows exactly the data the screen was bound from, and the labels use the same "用药名称" plus a number starting at 1 that the rows already use.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. The file uses plain anonymous classes for listeners, so the positive button is an anonymous OnClickListener that calls requestOver(), and the negative button gets a null listener so it just dismisses. I considered reading the text back out of the bound TextViews. That would pick up whatever an older load left there. The comment on the drug rows says an empty drug list leaves earlier rows in place, so the views are not a reliable source, and the model object is.

The tap handler, showConfirmDialog, returns early in three cases. A completion is already in flight (a new mCommitting flag). A confirmation dialog is already showing, kept in mConfirmDialog, so a double tap does not stack two dialogs. Or no detail has loaded yet. In that last case it shows a short toast, reopens smallDialog and calls requestData() again. If the first load failed, the user then has a way to retry, and is never asked to confirm a record they have not seen. requestData closes smallDialog in both callbacks, so reopening it here is balanced the same way initData already balances it.

requestOver gets the in-flight guard itself, as well as the dialog check, so the method is safe however it is reached. At the top it returns if mCommitting is true. Otherwise it sets the flag and calls mTvCommit.setEnabled(false) before opening smallDialog. Both callbacks clear the flag and re-enable the button right after hideDialog. In onSuccess that happens before the isSuccess branch, so a server-side refusal also frees the button and the user can try again after reading the toast.

One ordering problem comes up after a successful completion. requestData() is called to reload, but until it returns, the stored detail still holds the old state, "未完成". A tap in that window would open a confirmation for a record that is already done. So in the success branch I set mRecordDetail to null before posting the event. A tap before the reload lands then takes the "not loaded" path and waits for fresh data. Once the reload binds the new state, is_state decides whether mLyBtn is shown at all, as it does today. The existing comment about reloading stays true.

A side effect of that null path is that a tap during the reload starts a second requestData. Both responses bind the same server state, and each hides smallDialog once, so the worst case is one extra detail request. I accept that rather than adding a third flag. It only happens when the user taps during a short window after completing.

The dialog is held in a field, so I dismiss it in onDestroy if it is still showing and then call super.onDestroy(). Otherwise, leaving the screen with the confirmation open would leak its window. This is probably safe against BaseActivity, which most likely keeps the protected signature from Activity, but I should still check that.

Take an example. The record is "未完成" and has two drugs. Today a tap sends DRUGTASK_OVER immediately. With the change, the user first sees a dialog reading "状态：未完成", "老人：" plus the elder's name, "用药时间：" plus the eat time, then a line "用药名称1：" with the first drug's name and dose, the same for "用药名称2：", and finally "确认已按以上内容完成用药？". Tapping 取消 sends nothing. Tapping 确认 sends the same request as today, with the same id parameter, and posts the same type 1 event. When getDrug() is null or empty, the drug lines are replaced by "本次没有需要服用的药品", so the user can see there is nothing to give.

Second example: a double tap on commit. Today it can call requestOver twice. With the change, the first tap opens the dialog and the second returns because mConfirmDialog.isShowing() is true. After 确认, mTvCommit is disabled, and any call that still reaches requestOver returns on mCommitting until a callback clears it.

Edge cases. Values that come back null from the model are appended through StringBuilder and read "null". That matches how the screen already renders the time, elder, phone and dose with "" + value, but not the status and drug name, which it sets directly. The id handling, the request parameters, the event type and the reload are unchanged. MessageYongyaoDetailActivity starts this screen the same way as before, and nothing about the intent changes. The header comment and the requestOver javadoc both describe the old no-confirmation behaviour, so I rewrite them.

A test should check four things. A tap shows the dialog and sends no request until 确认. 取消 sends nothing. A second tap while a completion is pending, or while the dialog is open, leads to exactly one DRUGTASK_OVER post. And a tap right after a successful completion, before the reload returns, reloads the detail instead of showing a confirmation built from the stale "未完成" record.

@@ -2,11 +2,15 @@
  * Shows the details of one medication record, whose id comes from the "id" intent extra, and lets
  * the user mark it as done. initData opens the loading dialog and fetches the detail. The response
  * decides which sections are shown, sets the status colour and builds a row for each drug. Tapping
- * commit sends the completion request. On success it posts the same type 1 event the record lists
- * listen for, then fetches the detail again so the screen shows the new state.
+ * commit first asks for confirmation, listing the status, the elder, the time and each drug from the
+ * last loaded detail, and only then sends the completion request; taps while a completion is in
+ * flight are ignored. On success it posts the same type 1 event the record lists listen for, then
+ * fetches the detail again so the screen shows the new state.
  */
 package com.telrelix.huioldservice.ui.medicationrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,21 @@
      * it from the intent.
      */
     private String id = "";
+    /**
+     * Detail from the last successful load. The confirmation before completion is built from it, so
+     * it shows exactly what the screen was bound from. It is null before the first load and again
+     * from a successful completion until the reload returns.
+     */
+    private ModelMedicineRecordDetail mRecordDetail;
+    /**
+     * True while the completion request is in flight, so a second tap cannot send it again.
+     */
+    private boolean mCommitting = false;
+    /**
+     * The open confirmation, kept so a double tap does not stack two of them and so it can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +152,8 @@
                     ModelMedicineRecordDetail recordDetail = JsonUtil.getInstance()
                             .parseJsonFromResponse(response, ModelMedicineRecordDetail.class);
                     if (recordDetail != null) {
+                        // Kept for the confirmation before completion.
+                        mRecordDetail = recordDetail;
                         // An is_state of 0 hides the commit row; any other value shows it.
                         if (recordDetail.getIs_state() == 0) {
                             //不展示
@@ -194,15 +224,75 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestOver();
+                showConfirmDialog();
             }
         });
     }
 
     /**
-     * Sends the completion request straight away, with no confirmation step.
+     * Asks the user to confirm before the record is marked as done. Nothing is sent while a
+     * completion is in flight or a confirmation is already open. Without a loaded detail there is
+     * nothing to confirm, so the detail is fetched again instead.
+     */
+    private void showConfirmDialog() {
+        if (mCommitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mRecordDetail == null) {
+            SmartToast.showInfo("用药详情加载中，请稍后");
+            showDialog(smallDialog);
+            requestData();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成用药")
+                .setMessage(buildConfirmMessage(mRecordDetail))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOver();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: status, elder and time, then one line per drug with the same
+     * numbered label the drug rows use, starting from 1.
+     */
+    private String buildConfirmMessage(ModelMedicineRecordDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("状态：").append(detail.getState_cn()).append("\n");
+        builder.append("老人：").append(detail.getP_name()).append("\n");
+        builder.append("用药时间：").append(detail.getEatime());
+        if (detail.getDrug() != null && detail.getDrug().size() > 0) {
+            for (int i = 0; i < detail.getDrug().size(); i++) {
+                ModelMedicineRecordDetail.DrugBean item = detail.getDrug().get(i);
+                builder.append("\n").append("用药名称").append(i + 1).append("：")
+                        .append(item.getD_name()).append("  ").append(item.getDose());
+            }
+        } else {
+            builder.append("\n").append("本次没有需要服用的药品");
+        }
+        builder.append("\n\n").append("确认已按以上内容完成用药？");
+        return builder.toString();
+    }
+
+    /**
+     * Sends the completion request once the user has confirmed. The commit button stays disabled
+     * until the request answers, and a call while one is in flight does nothing.
      */
     private void requestOver() {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        mTvCommit.setEnabled(false);
         showDialog(smallDialog);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
@@ -212,7 +302,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 hideDialog(smallDialog);
+                mCommitting = false;
+                mTvCommit.setEnabled(true);
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    // The stored detail still holds the old state. Dropping it makes a tap before
+                    // the reload returns fetch the new state instead of confirming the old one.
+                    mRecordDetail = null;
                     ModelMedicineRecodEvent event = new ModelMedicineRecodEvent();
                     event.setId(id + "");
                     event.setType(1);
@@ -232,6 +327,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog(smallDialog);
+                mCommitting = false;
+                mTvCommit.setEnabled(true);
                 SmartToast.showInfo("网络异常，请检查网络设置");
 
             }
